When the shop gives no multipass token for the wallet, `openPage` ends silently: the busy state goes away, no page opens, and the host screen cannot tell a lost connection from a refusal. The member just sees nothing happen.

Let a host screen learn that opening failed, for which page and for what kind of reason, including the shop's return code if there is one. It should be able to ask for the same page again without remembering it, or put the failure away. A recreated screen must still get a pending failure. Successful openings and the login redirect stay as they are.

`openPage` stores an `OpenPageRequest` in `page`, sets `permissionEvent` to true and asks for the multipass token inside `viewModelScope.launch`. The call sits in `runCatching`, and `getOrNull()` turns every exception into null. An answer whose `data` is null ends up as the same null. Only a non-null token reaches `launchRequest`. After that, `permissionEvent` goes to false and `pageOpened()` clears `page`, whatever the outcome was.

So the cause is that two pieces of information are thrown away at one point. The exception is dropped by `getOrNull()`, and the `returnCode` of the answer is dropped because only `.data` is read. A host screen that observes these values sees true followed by false on `permissionEvent`, and it sees `page` go back to null. That is also what it sees after a successful opening, except that `launchRequest` does not change. Nobody can build a reliable error message on something that did not happen.

I want the outcome to be a value of its own, so I add `openFailure`, a nullable `MutableLiveData` beside `launchRequest`. It holds the request that failed, a `FailureReason` and the shop's return code. Putting a failure variant into `launchRequest` would be the other obvious route, but the controller's `launchWallet` takes an `ApiResult.LaunchRequest?` and switches on `request.page`, so it would have to cope with requests that cannot be launched. A separate value leaves that contract alone, and a host that ignores it behaves as it does today.

For the reasons I keep three cases that a screen can word differently. An `IOException` means that sending or reading broke off, and becomes `NoConnection`. Any other exception, such as the `HttpException` that Retrofit throws for an error status, becomes `CallFailed`. An answer without a token becomes `NoToken`, and this is the only case in which `returnCode` can be filled. The raw exception does not go into the failure, because a screen should choose a message from the reason rather than from exception types. One blur remains: some malformed JSON surfaces as a subclass of `IOException` and therefore counts as `NoConnection`. The advice to the member, which is to try again, is still reasonable there.

To keep both pieces of information, the `Result` of `runCatching` now stays in `answer`, and `.data` is read from it afterwards. The service lookup and the call remain inside the block, so an exception in either is still caught. The test for success is still `token != null`. An empty string from the shop therefore still leads to a `LaunchRequest`, as it does now, and I do not redefine what counts as a token here.

Take `openPage(ActionEvent.Wallet, true, false)` for a logged-in member while the network is down. Today the call throws an `IOException`, `token` is null, `permissionEvent` goes from true to false and `page` becomes null, and that is all. With the new code the same sequence happens, and then `openFailure` receives `OpenFailure(OpenPageRequest(ActionEvent.Wallet, true, false), NoConnection, null)`. If instead the shop answers with a `returnCode` of "E1" and null `data`, today's visible result is again nothing, while the new value carries `NoToken` and "E1".

The order at the end of the coroutine matters. `MutableLiveData.value` notifies active observers synchronously, so an observer may call `retryOpenPage()` from inside its callback. If the failure were published before `permissionEvent.value = false` and `pageOpened()`, those two statements would run after the retry had started, and they would wipe its busy state and its `page`. I therefore set `openFailure` last and leave a comment that says why, because the order looks arbitrary otherwise.

Retrying needs the original arguments, and `OpenPageRequest` already holds all three of them: `event`, `useJs` and `useWebView`. `retryOpenPage()` reads them from the stored failure and goes through `openPage` again, so the login check and the token request are made afresh. Without a stored failure it does nothing. If the member has been logged out in the meantime, `openPage` navigates to the login screen and returns before it clears the failure, so the same page can still be retried after logging in.

Clearing needs some care as well, because LiveData delivers its current value again to a new observer. That is what I want while a failure is unanswered: a screen recreated by a rotation should show the message again. It would be wrong once the member has closed the message, so `dismissFailure()` sets the value to null. A new opening also clears it once the login check has passed, so an old message does not stand beside a new busy state.

Two openings can overlap, since nothing in `openPage` stops a second call while the first is waiting. If the first one fails and the second then gets its token, the first failure must not stay on screen over the opened wallet. That is why the last statement writes null on success instead of writing only on failure. Until it is dismissed or a new opening starts, the value then reflects the opening that finished last. I leave the overlap itself alone, because refusing the second call would change behaviour that hosts may rely on.

Cancellation is the remaining corner. `runCatching` also catches the `CancellationException` raised when the view model is cleared, and the code after it runs on, as it does today. It would now also publish a `CallFailed`, but observers tied to the destroyed screen no longer receive values, so I add no special handling for it. The other follow-up lies outside this class: the host side probably has to start observing `openFailure` before the member sees any message.

Tests should pin down one failure of each kind, with its request and return code, and should check that a successful answer leaves `openFailure` null and still produces the same `LaunchRequest`. A further test should call `retryOpenPage()` from within an observer, with a token call that stays pending, and assert that `page` is set and `permissionEvent` is true afterwards. It is also worth checking that `dismissFailure()` followed by `retryOpenPage()` makes no request, and that a retry by a logged-out member keeps the failure.

@@ -18,6 +18,7 @@
 import com.torlanix.base.config.AppConfig2
 import com.torlanix.nineyirouter.RouteFactory
 import com.torlanix.retrofit.TorlaNixApiClient
+import java.io.IOException
 import kotlinx.coroutines.launch
 import payments.preferences.PaymentsPreferences
 import qq.ServerType
@@ -31,13 +32,21 @@
  * The wallet requests of a host screen: the page asked for while one is being opened, and the
  * answers of the permission and settings screens the wallet sent the user to. Opening a page asks
  * the shop for the member's multipass token, with which the wallet logs the member in
- * ([launchRequest]); the busy state goes to [permissionEvent].
+ * ([launchRequest]); the busy state goes to [permissionEvent]. When no token comes back, the wallet
+ * stays closed and [openFailure] tells which page was asked for and why it failed, until the host
+ * screen asks for it again ([retryOpenPage]), puts it away ([dismissFailure]) or a new opening starts.
  */
 class ApiResult : ViewModel() {
     val page = MutableLiveData<OpenPageRequest?>()
     val permissionEvent = MutableLiveData<Boolean>()
     val settingsEvent = MutableLiveData<Boolean>()
     val launchRequest = MutableLiveData<LaunchRequest?>()
+
+    /**
+     * The opening that failed last, or null. The value stays until it is answered, so a host screen
+     * that is created anew (e.g. after a rotation) still gets it.
+     */
+    val openFailure = MutableLiveData<OpenFailure?>()
 
     val isProcessing: Boolean get() = page.value != null
 
@@ -50,16 +59,21 @@
         }
         // A visitor has no wallet: like the member zone, the wallet sends them to the login screen.
         if (!AppConfig2.isLoggedIn()) return RouteFactory.find(LoginRoutes.routingLoginMainFragment).navigate(null, null)
-        page.value = OpenPageRequest(event, useJs, useWebView)
+        val request = OpenPageRequest(event, useJs, useWebView)
+        openFailure.value = null
+        page.value = request
         permissionEvent.value = true
         viewModelScope.launch {
-            val token = runCatching {
+            val answer = runCatching {
                 TorlaNixApiClient.service(MultipassTokenService::class.java, AppConfig2.KEY_API_HOST)
-                    .getMultipassToken(AppConfig2.getShopId(), AppConfig2.getMemberId()).data
-            }.getOrNull()
+                    .getMultipassToken(AppConfig2.getShopId(), AppConfig2.getMemberId())
+            }
+            val token = answer.getOrNull()?.data
             if (token != null) launchRequest.value = LaunchRequest(token, walletPage, (event as? ActionEvent.OpenUrl)?.url)
             permissionEvent.value = false
             pageOpened()
+            // Set last: an observer may retry at once, and the lines above would reset the state of that new opening.
+            openFailure.value = if (token == null) failureOf(request, answer) else null
         }
     }
 
@@ -67,7 +81,42 @@
         page.value = null
     }
 
+    /** Asks again for the page of [openFailure], opened the same way; does nothing when there is no failure. */
+    fun retryOpenPage() {
+        val request = openFailure.value?.request ?: return
+        openPage(request.event, request.useJs, request.useWebView)
+    }
+
+    /** Puts [openFailure] away once the user has closed its message; the page can then no longer be retried. */
+    fun dismissFailure() {
+        openFailure.value = null
+    }
+
+    private fun failureOf(request: OpenPageRequest, answer: Result<MultipassTokenService.MultipassToken>): OpenFailure {
+        val reason = when (answer.exceptionOrNull()) {
+            null -> FailureReason.NoToken
+            is IOException -> FailureReason.NoConnection
+            else -> FailureReason.CallFailed
+        }
+        return OpenFailure(request, reason, answer.getOrNull()?.returnCode)
+    }
+
     data class OpenPageRequest(val event: ActionEvent, val useJs: Boolean, val useWebView: Boolean)
+
+    /** The [request] that opened no page and why; [returnCode] is the shop's code if it answered without a token. */
+    data class OpenFailure(val request: OpenPageRequest, val reason: FailureReason, val returnCode: String? = null)
+
+    /** What kept the multipass token from coming back. */
+    enum class FailureReason {
+        /** The call broke off while sending or reading, e.g. without a network. */
+        NoConnection,
+
+        /** The call failed in another way, e.g. the shop answered with an HTTP error. */
+        CallFailed,
+
+        /** The shop answered, but without a token. */
+        NoToken
+    }
 
     /** Opens the wallet at [page] for the member of the multipass [token]; [url] is the scanned link that named the page. */
     data class LaunchRequest(val token: String, val page: WalletPage, val url: String? = null)
@@ -78,6 +127,10 @@
     @GET("webapi/Wallet/GetWalletMultipassToken")
     suspend fun getMultipassToken(@Query("shopId") shopId: Int, @Query("memberId") memberId: String): MultipassToken
 
+    /**
+     * The shop's answer: [data] is the token, or null when the shop gives none. In that case
+     * [returnCode] is passed on to the host screen with the failure ([ApiResult.OpenFailure]).
+     */
     data class MultipassToken(@SerializedName("ReturnCode") val returnCode: String?, @SerializedName("Data") val data: String?)
 }
 
